Virtual template trees can only grow today. A node can be appended, but never removed, inserted at a position, replaced or moved. If a node is added under a second parent, it stays in the first parent's child list as well, so one node can sit in two lists. Adding a node under itself creates a loop that makes the level computation spin forever. Restructuring a template after it is built should be safe and consistent. Nodes should be movable, removable and replaceable, siblings and the root should be reachable, and a data node should be findable by its n-data path.

Right now the only structural operation on a `VirtualElement` is `addChild`. It appends to `children`, overwrites the child's `parent` link and clears `isLeaf`. Its own comment admits that the child is not taken out of any earlier parent's list. So if x is added to p1 and then to p2, both p1 and p2 report `getElementCount()` of 1. `getParent()` of x answers p2, yet p1 still hands x out from `getElement(0)`. Anything that walks p1 sees a child whose parent link points somewhere else.

Adding the same node twice to one parent gives a list of [x, x]. Worse, `p.addChild(p)` makes p its own parent, and `getLevel()` then loops forever, because its `while (v.getParent() != null)` never reaches null. Nothing in the class can take a node out of a tree, put one at a given position or swap one for another. The only way to restructure a template is to rebuild it, and the class itself offers no safe way to do even that.

I want the tree to behave like a real tree. A node sits in at most one child list, its parent link always agrees with that list, and moving it is a single call. I add insertion at a position, removal by node and by index, replacement, detaching, sibling navigation, a root lookup, an ancestor test, a read-only view of the children, and a search for a data node by its n-data path. That last one fits this class's job. `equals(Element)` already treats the n-data path as the identity of a data node, so finding the node that carries a given path is the natural counterpart.

The core is `insertChild(index, child)`, and `addChild` simply delegates to it with `children.size()`. A new private `checkInsertable` first refuses a node that is the target itself or one of its ancestors, since that is exactly the cycle that hangs `getLevel`. `insertChild` then checks that the index lies within 0 and the current size inclusive. If the child already has a parent, it detaches it there first. When the move stays within the same parent and the old position lies before the target index, the index is decremented, so the index always refers to the list as it was before the move. With that rule, appending a child already in the list at position 1 of three computes index 3, adjusts it to 2, detaches, and lands at the end. `addChild` on the same parent therefore moves the node to the end instead of duplicating it.

The alternative the code suggests is to leave `addChild` as it is and add separate move methods. That would keep the duplicate-list state reachable through the most used entry point, which is the whole weakness. So `addChild` changes too, and its comment must be rewritten, because the sentence about not removing the child from an earlier parent becomes false. Callers that build trees from fresh nodes see no difference. In `VirtualBlock`, `clone.addChild(cloneAndResolve(child))` adds freshly cloned nodes, and `clone()` gives copies no parent, so nothing is detached there. `StyleSheetReader` probably builds from new elements and clones of `BINARY` in the same way. Whether any caller relies on one node appearing under two parents still has to be checked, but such a state already conflicts with `getParent()`.

For `addChild(null)` the old code appended null to the list and then threw a `NullPointerException` from `setParentElement`. The new code still throws a `NullPointerException`, because `checkInsertable` calls `isAncestorOf` on the null child, but it throws before the list is touched. I add no separate null check, so the exception type callers could see stays the same.

Removal compares by identity. That matters because `equals(Element)` is an overload with content and n-data semantics, and two different nodes can easily match by it. `indexOfChild` scans with `==` and returns -1 when the node is absent. `removeChild(VirtualElement)` returns false for a node that is not in the list. It does clear the parent link if it still points here, which tidies up after anyone who called the public `setParentElement` directly. `removeChild(int)` returns the removed node and clears its parent link only if that link points to this node. `detach()` is just the parent's `removeChild(this)`.

The leaf flag is the delicate part. Removing the last child could set `isLeaf` back to true, but `equals(Element)` calls `getContent().trim()` on leaves. An inner node usually has null content, so flipping the flag would turn a later comparison into a `NullPointerException`. The class already accepts inner nodes with zero children: the `clone()` comment says a cloned inner node reports `isLeaf` false with no children. So removal leaves the flag alone, the doc comment says so, and a caller who wants a real leaf can call `setIsLeaf`.

`replaceChild(oldChild, newChild)` returns false and changes nothing when `oldChild` is not a child. Replacing a node with itself is a no-op that returns true. Otherwise it runs `checkInsertable` before touching anything, so a rejected cycle never leaves `oldChild` already removed. It then removes at the index and inserts `newChild` there. Consider [A, N, O, B] with O replaced by N: index 2, removal gives [A, N, B], and the insert adjusts 2 to 1 because N sits at 1. Detaching N gives [A, B], and inserting yields [A, N, B]. For [A, O, B, N] the index is 1, N's old position 2 is not before it, and the result is again [A, N, B]. In both cases N ends up where O was.

Navigation reads the `parent` field and `children` list directly rather than the overridable getters. `VirtualElementInstance` extends this class and overrides accessors such as `getVirtualBlock` and `getTypeInformation`, and it probably forwards others to a wrapped element. The structural invariant lives in these two fields, so the new methods should too. `getNextSibling` and `getPreviousSibling` return null at the ends and for a node without a parent. `getRoot` follows parent links to the top, and `isAncestorOf` is strict, so a node is not its own ancestor. `getChildren` returns an unmodifiable view, which keeps outside code from adding to the list without setting parent links.

`findDataElement(path)` searches depth-first from the node itself. It returns the first node that has `isDataElement()` true and an n-data attribute equal to the path, for example "a/b". It returns null when nothing matches or when the path is null. It checks the data flag as well as the attribute, matching how `equals(Element)` only compares n-data paths on data nodes.

Two examples. Today, x added to p1 and then to p2 leaves p1 with one child and p2 with one child. With the new lines p1 has zero children, p2 has one, and `x.getParent()` is still p2. Today `p.addChild(p)` succeeds and any later `p.getLevel()` never returns. With the new lines it throws `IllegalArgumentException` and p is unchanged, so the `getLevel` comment can now say that the walk always ends. `setParentElement` stays public for compatibility, but its comment should point callers to the list-maintaining methods.

Tests should pin down several cases: moving a node between parents leaves exactly one list holding it, and re-adding to the same parent moves it to the end without duplicating it. Inserting within one parent should give the index-before-move positions for both directions. Inserting a node under itself or under its own descendant must throw and leave both trees unchanged, and so must `replaceChild` with an ancestor. Removing the last child should keep `isLeaf` false. `findDataElement` should find a nested data node and ignore a non-data node carrying the same n-data value. The imports gain `Collections` and `List` for the read-only view.

@@ -2,13 +2,17 @@
  * Models one node of a virtual template tree and implements the Swing Element interface, so a node
  * can be compared with elements of an HTML document. Each node keeps its children, its parent, an
  * attribute set whose name attribute mirrors the node name, flags for data, leaf and repetition,
- * text content, type information and its owning block. addChild links both directions and clears
- * the leaf flag, so trees are built from the top down. equals(Element) matches a document element
- * either by its n-data attribute or by name and trimmed text. Offsets are not tracked.
+ * text content, type information and its owning block. addChild and insertChild link both
+ * directions and clear the leaf flag; a node moved to a new parent leaves its old parent's list, so
+ * a node always sits in at most one list. Children can be removed, replaced and navigated by
+ * sibling, and data nodes can be looked up by n-data path. equals(Element) matches a document
+ * element either by its n-data attribute or by name and trimmed text. Offsets are not tracked.
  */
 package offset.nodes.client.veditor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -186,15 +190,99 @@
     }
 
     /**
-     * The child is appended without being removed from any earlier parent's list. Only its parent
-     * link is overwritten.
+     * Appends the child as the last child. If the child already belongs to a parent, including this
+     * node, it is first removed from that parent's list, so adding a node elsewhere moves it.
      */
     public void addChild(VirtualElement child) {
-        this.children.add(child);
+        insertChild(this.children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position, 0 to getElementCount inclusive. A child that already
+     * has a parent is removed from it first. When it is moved within this node, the index refers to
+     * the list before the move. Inserting a node into itself or into one of its own descendants
+     * would create a cycle and is rejected.
+     */
+    public void insertChild(int index, VirtualElement child) {
+        checkInsertable(child);
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size());
+        }
+        if (child.parent != null) {
+            int oldIndex = child.parent.indexOfChild(child);
+            if (child.parent == this && oldIndex >= 0 && oldIndex < index) {
+                index--;
+            }
+            child.detach();
+        }
+        this.children.add(index, child);
         child.setParentElement(this);
         this.isLeaf = false;
     }
 
+    private void checkInsertable(VirtualElement child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("cannot insert " + child + " below itself");
+        }
+    }
+
+    /**
+     * Removes the given node from this node's children, comparing by identity, and clears its
+     * parent link. Returns false if it is not a child of this node. The leaf flag is left as it is,
+     * so a node emptied this way still reports isLeaf false, like a cloned inner node.
+     */
+    public boolean removeChild(VirtualElement child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            if (child != null && child.parent == this) {
+                child.setParentElement(null);
+            }
+            return false;
+        }
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position and clears its parent link. The leaf flag
+     * is left as it is.
+     */
+    public VirtualElement removeChild(int index) {
+        VirtualElement child = this.children.remove(index);
+        if (child.parent == this) {
+            child.setParentElement(null);
+        }
+        return child;
+    }
+
+    /**
+     * Puts newChild at the position of oldChild and detaches oldChild. A newChild that has a parent
+     * is moved. Returns false and changes nothing if oldChild is not a child of this node.
+     */
+    public boolean replaceChild(VirtualElement oldChild, VirtualElement newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            return true;
+        }
+        checkInsertable(newChild);
+        removeChild(index);
+        insertChild(index, newChild);
+        return true;
+    }
+
+    /**
+     * Removes this node from its parent's list and clears its parent link. Does nothing for a node
+     * without a parent.
+     */
+    public void detach() {
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
+    }
+
     @Override
     public SimpleAttributeSet getAttributes() {
         return attributes;
@@ -218,6 +306,26 @@
         return this.children.get(index);
     }
 
+    /**
+     * Position of the given node among this node's children, compared by identity, or -1.
+     */
+    public int indexOfChild(Element child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only view of the children in order. Changes go through addChild, insertChild and
+     * removeChild so that parent links stay consistent.
+     */
+    public List<VirtualElement> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
     @Override
     public int getElementCount() {
         return this.children.size();
@@ -251,10 +359,56 @@
         return parent;
     }
 
+    /**
+     * True if this node lies on the parent chain above other. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(VirtualElement other) {
+        for (VirtualElement v = other == null ? null : other.parent; v != null; v = v.parent) {
+            if (v == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets only the parent link and does not touch any child list. To move a node, use addChild or
+     * insertChild on the new parent, which keep both sides consistent.
+     */
     public void setParentElement(VirtualElement parent) {
         this.parent = parent;
     }
 
+    /**
+     * The child following this one in its parent's list, or null for the last child or a node
+     * without a parent.
+     */
+    public VirtualElement getNextSibling() {
+        if (this.parent == null) {
+            return null;
+        }
+        int index = this.parent.indexOfChild(this);
+        if (index < 0 || index + 1 >= this.parent.children.size()) {
+            return null;
+        }
+        return this.parent.children.get(index + 1);
+    }
+
+    /**
+     * The child preceding this one in its parent's list, or null for the first child or a node
+     * without a parent.
+     */
+    public VirtualElement getPreviousSibling() {
+        if (this.parent == null) {
+            return null;
+        }
+        int index = this.parent.indexOfChild(this);
+        if (index <= 0) {
+            return null;
+        }
+        return this.parent.children.get(index - 1);
+    }
+
     @Override
     public int getStartOffset() {
         return 0;
@@ -288,6 +442,7 @@
 
     /**
      * Counts parent links up to the root. The root is level 0, its children level 1, and so on.
+     * Because insertChild rejects cycles, the walk always ends.
      */
     public int getLevel() {
         int level = 0;
@@ -298,4 +453,35 @@
         }
         return level;
     }
+
+    /**
+     * The topmost node reached by following parent links; a node without a parent is its own root.
+     */
+    public VirtualElement getRoot() {
+        VirtualElement v = this;
+        while (v.parent != null) {
+            v = v.parent;
+        }
+        return v;
+    }
+
+    /**
+     * Depth-first search of this node and its descendants for the first data node whose n-data
+     * attribute equals the given path, for example "a/b". Returns null if there is none.
+     */
+    public VirtualElement findDataElement(String dataPath) {
+        if (dataPath == null) {
+            return null;
+        }
+        if (this.isDataElement() && dataPath.equals(this.getAttributes().getAttribute("n-data"))) {
+            return this;
+        }
+        for (VirtualElement child : this.children) {
+            VirtualElement found = child.findDataElement(dataPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
